The selection highlight in the main menu grid does not behave like an animation. Every redraw starts a fresh grow animation on the selected cell, so calling notifyDataSetChanged(int) again with the same position makes that cell flicker back to normal size and grow again. When the selection moves, the cell that loses it snaps straight back to normal size. Its "shrink" animation runs from 1 to 1, so nothing is animated. Moving between cells should grow the new cell and smoothly shrink the old one. Cells whose state has not changed should stay still.

At the moment getView builds a new ScaleAnimation for every row on every call. For the selected row it runs from 1.0f to magnifyScale, which is 1.15f when SDKUtil.isTV accepts the device id and 1f otherwise. For every other row it runs from 1.0f to magnifyScale after magnifyScale has been set to 1f, so that animation goes from 1 to 1. Both use fillAfter and a duration of 180. The inline comment claims that unselected cells "animate back to 1". They don't. Starting a 1-to-1 animation replaces the finished fill-after transform, and the row jumps to its normal size in one frame.

The root cause is that the adapter has no idea what scale a row is showing at the moment. It always animates from a hard-coded 1.0f. Two visible problems follow. First, HomeActivity and FindPasswordFragment both call notifyDataSetChanged(position) whenever the selection is set. If that happens with the same position, or the grid redraws for any other reason, the selected cell drops to 1.0 and grows to 1.15 again, which is a flicker. Second, when the selection moves from 2 to 3, cell 3 grows as expected, but cell 2 snaps from 1.15 to 1.0 with no transition.

I want each row to know its own current scale. The ViewHolder is the natural place for that because it is tied to the view, and the view carries the fill-after transform. I'm adding a float scale, starting at 1f since a freshly inflated view has no transform, and an int position, starting at -1, which records the item the row last showed. With both values, getView can decide from the row's own state whether anything needs to move.

I considered another approach: keep a lastSelected index in the adapter, update it inside notifyDataSetChanged(int), and animate only the rows at selected and lastSelected. That breaks as soon as getView runs for a reason other than that method, such as a layout pass or a plain notifyDataSetChanged. The shrink would replay, or it would hit a recycled view now showing another item. A per-view record stays correct however often and in whatever order getView is called, so I'm going with that.

The two branches of getView duplicate the same six lines of animation setup. I'm moving that into a private helper, applyScale(view, holder, position, toScale). If holder.scale already equals toScale, it only records the position and returns. The view keeps whatever fill-after animation it has, so an enlarged row stays enlarged and a normal row gets no animation. Otherwise it starts a ScaleAnimation from holder.scale to toScale, pivoted on the centre as now, with fillAfter and the same 180 duration, now kept in a SCALE_DURATION constant. Then it stores the new scale and position in the holder. Comparing floats with == is safe here because the only values ever stored are the literals 1f and 1.15f passed straight through.

Recycling needs one special case. A row that was enlarged for item 2 might be handed back as convertView for item 9, which is not selected. Animating a shrink there would show item 9 visibly deflating even though it was never selected. So when holder.position differs from the incoming position and the target is 1f, the helper calls clearAnimation() and the row drops to normal size at once. That matches what the user sees today for that case, since the old 1-to-1 animation also snapped. If the reused row is becoming the selected one, it grows normally from its recorded scale, or does nothing if it is already at 1.15.

The selected branch keeps its requestFocus call, its isTV check and its focused background. The else branch keeps setting magnifyScale to 1f and restoring item_color. magnifyScale stays a package-visible field written on each call, so its behaviour does not change for anything that might read it. Only the animation calls in the two branches change, and both now go through applyScale with magnifyScale as the target. The misleading comment about unselected cells animating back needs replacing, and the file header, which says every other cell animates back, needs to describe the new behaviour.

Here is a concrete example on a TV device with selection moving from 2 to 3. Today, row 3 runs 1.0→1.15 and row 2 runs 1.0→1.0, so row 2 snaps down. With the new code, row 3 has scale 1f and target 1.15f, so it runs 1.0→1.15. Row 2 has scale 1.15f, the same position and target 1f, so it runs 1.15→1.0 over 180 ms. Every other row already has scale 1f equal to its target and is left alone.

A second example is notifyDataSetChanged(3) called again with 3 still selected. Today row 3 jumps to 1.0 and regrows to 1.15. With the new code its holder reads 1.15f, which equals the target, so no animation is started and the finished fill-after transform keeps the row enlarged. The other rows also match their targets. Nothing moves, which is what a repeated call with the same selection should look like.

On a device where isTV says no, the selected target is 1f. Every holder already reads 1f, so no animations run at all. Today a 1-to-1 animation runs on every row on every redraw with no visible effect, so the appearance is the same and the work is less. The getView guard that returns null until all four arrays are set comes before any of this and stays as it is.

There is one imperfect case. If the selection moves again while a cell is still mid-grow, holder.scale already says 1.15f, so the shrink starts from 1.15 and there is a small jump. Reading the live transformation out of the running animation would fix that but adds a lot of machinery for a 180 ms window, so I'm accepting it. I also rely on the hosting grid not clearing a view's animation while the view stays attached. If it did, an enlarged row would lose its fill-after transform while its holder still read 1.15. That is probably not the case for the stock AbsListView family, but it still has to be checked against the grid these screens use.

Callers don't change. setDataList and notifyDataSetChanged(int) keep their signatures and meaning, getCount, getItem and getItemId are untouched, and ViewHolder only gains fields.

A test should inflate rows through getView with a stubbed isTV result and check each row's animation. The selected row should get a ScaleAnimation ending at 1.15. Moving the selection should give the old row an animation from 1.15 to 1.0. Repeating the same selection should leave the selected row's existing animation object untouched. Passing a row enlarged for one position as convertView for another, unselected position should leave it with no animation.

@@ -2,8 +2,10 @@
  * Fills a menu of cells from four parallel arrays passed to setDataList: icons, string resource
  * ids, normal backgrounds and focused backgrounds. notifyDataSetChanged(int) records which
  * position is selected and redraws. The selected cell requests focus, takes its focused background
- * and scales up around its centre. Every other cell animates back to normal size. Rows are
- * recycled through a ViewHolder, and magnifyScale is a field overwritten on each call.
+ * and scales up around its centre. Each row remembers the scale it shows, so only rows whose scale
+ * changes are animated: the newly selected cell grows, the cell that lost the selection shrinks
+ * back smoothly, and a recycled row that now shows another item drops its enlargement at once.
+ * Rows are recycled through a ViewHolder, and magnifyScale is a field overwritten on each call.
  */
 package com.zalmevik.hitv.hicloud.account.adapter;
 
@@ -29,6 +31,10 @@
 	 * another.
 	 */
 	private int selected = 0;
+	/**
+	 * Length in milliseconds of the grow and shrink animations.
+	 */
+	private static final int SCALE_DURATION = 180;
 	float magnifyScale = 1.1f;
 
 	private int[] text_data;
@@ -111,31 +117,57 @@
 				magnifyScale = 1f;
 			}
 			convertView.setBackgroundResource(item_fouces_color[position]);
-
-			ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f,
-					magnifyScale, 1.0f, magnifyScale, Animation.RELATIVE_TO_SELF,
-					0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-			// fillAfter keeps the final scale after the 180 ms animation. Unselected cells animate
-			// back to 1, so a recycled row that was enlarged shrinks again.
-			scaleAnimation.setFillAfter(true);
-			scaleAnimation.setDuration(180);
-			convertView.startAnimation(scaleAnimation);
+			// Grow from whatever scale the row shows now. A row that is already enlarged is left
+			// alone, so redrawing with an unchanged selection does not replay the animation.
+			applyScale(convertView, holder, position, magnifyScale);
 		} else {
 			magnifyScale = 1f;
 			convertView.setBackgroundResource(item_color[position]);
-			ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f,
-					magnifyScale, 1.0f, magnifyScale, Animation.RELATIVE_TO_SELF,
-					0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-			scaleAnimation.setFillAfter(true);
-			scaleAnimation.setDuration(180);
-			convertView.startAnimation(scaleAnimation);
+			// The row that lost the selection shrinks back from its enlarged size; rows already
+			// at size 1 get no animation.
+			applyScale(convertView, holder, position, magnifyScale);
 		}
 		convertView.setEnabled(true);
 		return convertView;
 	}
 
+	/**
+	 * Moves the row from the scale recorded in its holder to toScale. Nothing is started when the
+	 * row already shows toScale, so a finished fillAfter animation keeps holding its size.
+	 */
+	private void applyScale(View view, ViewHolder holder, int position,
+			float toScale) {
+		if (holder.scale == toScale) {
+			holder.position = position;
+			return;
+		}
+		if (holder.position != position && toScale == 1f) {
+			// A recycled row now shows another item: drop the old enlargement at once instead
+			// of shrinking an item that was never selected in front of the user.
+			view.clearAnimation();
+		} else {
+			ScaleAnimation scaleAnimation = new ScaleAnimation(holder.scale,
+					toScale, holder.scale, toScale, Animation.RELATIVE_TO_SELF,
+					0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+			// fillAfter keeps the final scale once the animation has run.
+			scaleAnimation.setFillAfter(true);
+			scaleAnimation.setDuration(SCALE_DURATION);
+			view.startAnimation(scaleAnimation);
+		}
+		holder.scale = toScale;
+		holder.position = position;
+	}
+
 	static final class ViewHolder {
 		TextView name;
 		ImageView pic;
+		/**
+		 * Scale the row currently shows; a freshly inflated row is at normal size.
+		 */
+		float scale = 1f;
+		/**
+		 * Item the row showed on the last call, or -1 before the first one.
+		 */
+		int position = -1;
 	}
 }
